The init parameters of SecurityHeadersFilter are not read consistently. Setting the excludes parameter to the disabled value makes the filter fail at startup with a NullPointerException, instead of simply excluding nothing. A blank Cache-Control parameter suppresses that header but still sends Pragma, although Pragma should go out only alongside Cache-Control. Values padded with whitespace are taken literally, so a padded disabled value is not recognised and a whitespace-only value becomes a header. All parameters should follow one rule: surrounding whitespace is ignored, and disabled or blank means off. Unset parameters keep their defaults.

I start from getInitParameter, because every setting of this filter passes through it. It has three outcomes: null when the parameter equals the disabled value in any case, the raw value when the parameter is set to something else, and the supplied default when it is not set at all. Null is therefore a meaningful answer, namely "switched off", and each place that receives the result has to be ready for it.

The excludes setting is not. In init the result goes straight into the StringTokenizer constructor, with an empty string as the default. That default covers the unset case only. When an administrator writes the disabled value there, which is a natural thing to try since it works for the headers, getInitParameter returns null and new StringTokenizer(null) throws a NullPointerException. The filter then does not initialise, and the exception says nothing about which setting is to blame.

The second fault is in how blank values are treated. setSecurityHeader skips a value that is null or empty, so an empty Cache-Control parameter already means that the header is not sent. The decision about Pragma, however, is taken earlier, in init, and tests only cacheControl != null. An empty string passes that test, so Pragma is read and later sent on its own. The comment above that line says Pragma is only read while Cache-Control is enabled, and for a blank value that is not what happens.

The third fault concerns whitespace. The raw parameter is compared with the disabled value exactly, apart from case. Parameter values are often written on their own indented line in a deployment descriptor, and whether the container strips that padding probably varies. If it does not, a padded disabled value is not recognised, and for a header setting it becomes the header's value. A value of three spaces is not empty either, so isEmpty lets it through and a header without useful content goes out.

All three come from the same cause: there is no single place that decides what a configured value means. The disabled check sits in getInitParameter, the empty check sits in setSecurityHeader, and the excludes code has neither. I want the meaning settled while the parameters are read, so that afterwards a header field holds either something to send or null, and the pattern list is always a real list.

For getInitParameter this means handling the unset case first and returning the default untouched. Only a value that was really configured gets trimmed, and the trimmed text is what is compared with the disabled value and returned. I leave the default alone on purpose, since it belongs to the code and not to the person configuring the filter. The method still returns null for disabled, so its contract towards its users stays recognisable.

Blank cannot simply become null for everything inside getInitParameter without blurring what it reports, so I put the header rule in a small method on top of it, getHeaderParameter. It turns an empty result into null and passes everything else through. The five header settings use it. The condition on Pragma can then stay exactly as it is, because cacheControl != null now really says that there is a Cache-Control value to send. The empty check in setSecurityHeader has nothing left to catch, and I reduce it to the null check so the rule is not stated twice.

A shorter way would be to extend the Pragma condition with its own isEmpty test and to turn a null excludes value into an empty string on the spot. That cures two symptoms but leaves the whitespace problem, and it adds a third and fourth place that each interpret the configuration a little differently. I also decide against falling back to the default for a blank value. Today an empty header parameter means no header, and someone may rely on that.

The excludes go into compileExcludes, which accepts null and answers with an empty list. The request side calls this.excludes.iterator() without any check, so an empty list is the right form for "nothing excluded", while a null field would only move the exception from startup to the first request. I keep the same kind of synchronized, mutable list that init builds now, because other code in the class probably still works on it, and nothing about this problem calls for a different collection.

Take Cache-Control configured as an empty string and Pragma not configured. Under the present lines cacheControl is "", the null test passes, and pragma receives its default; setSecurityHeader skips the first and sets the second. Under the new lines getHeaderParameter gives null for cacheControl, so pragma is null as well and neither header is set. The same now holds when Pragma is configured explicitly next to a blank Cache-Control, which is a visible difference but the one the existing comment promises.

For the excludes, take "/static/.* /img/.*". Both before and after, the tokenizer yields two expressions and two patterns are compiled. With the parameter unset, the empty default yields no token and the list is empty, again in both. With the disabled value, the present lines end in the NullPointerException, whereas the new ones return the empty list before any tokenizer is created. A whitespace-only excludes value gives an empty list today and still does.

An expression that is not a valid pattern must still stop the filter. The catch of PatternSyntaxException and the UnavailableException, with the same text in front of the pattern's own message, move along with the loop unchanged. Surrounding whitespace never mattered to the individual expressions, because the tokenizer splits on it anyway. Trimming the whole value only matters there for recognising a padded disabled value, which today would be compiled as if it were an expression.

Configured header values do change slightly: " no-cache " is passed on with its spaces today and becomes "no-cache". I consider that safe, as padding around a header value carries no meaning. JettyWebServer and WebServerService register the filter by class through addFilter, so neither the class nor its constructor may change for them, and I touch neither. Whether they configure any parameters still has to be checked, but if they set none they keep the defaults as before.

A test should drive init with a stub FilterConfig and then look at the headers on a response. It should pin that the disabled value for the excludes initialises cleanly and excludes nothing, that it does so with padding too, that a blank Cache-Control suppresses Pragma both with and without an explicit Pragma, and that a whitespace-only value sends no header. Unset parameters giving the defaults and a broken expression giving UnavailableException belong there as well. Since these rules matter mainly to whoever configures the filter, I also write them into the class comment, which is where that person's question is likely to end up.

@@ -22,6 +22,20 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Sets the configured security headers on every response whose request path is not excluded.
+ * <p>
+ * Each header value comes from an init parameter, and so does the list of excluded paths, which
+ * holds regular expressions separated by whitespace. All init parameters follow the same rules:
+ * <ul>
+ * <li>a parameter that is not set takes its default, and by default nothing is excluded</li>
+ * <li>a parameter set to the disabled value, in any case, is switched off: the header is not
+ * sent, or no path is excluded</li>
+ * <li>a blank parameter has the same effect as the disabled value</li>
+ * <li>whitespace around a configured value is ignored</li>
+ * </ul>
+ * The Pragma header is only sent when Cache-Control is enabled.
+ */
 @BeanMarker
 public class SecurityHeadersFilter implements Filter {
 
@@ -44,6 +58,7 @@
     private static final String XSS_PROTECTION_HEADER;
 
 
+    // Header values, null when the header is not sent
     private String cacheControl;
     private String pragma;
     private String frameOptions;
@@ -55,23 +70,14 @@
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
 
-        cacheControl = getInitParameter(strings[0], filterConfig, strings[2]);
-        // Pragma is only read while Cache-Control is enabled
-        pragma = cacheControl != null ? getInitParameter(strings[30], filterConfig, strings[13]) : null;
-        frameOptions = getInitParameter(strings[17], filterConfig, strings[7]);
-        contentTypeOptions = getInitParameter(strings[20], filterConfig, strings[25]);
-        xssProtection = getInitParameter(strings[12], filterConfig, strings[19]);
-
-        excludes = Collections.synchronizedList(new ArrayList<>());
-        StringTokenizer tokenizer = new StringTokenizer(getInitParameter(strings[6], filterConfig, ""));
-        while (tokenizer.hasMoreTokens()){
-            try {
-                Pattern e = Pattern.compile(tokenizer.nextToken());
-                excludes.add(e);
-            } catch (PatternSyntaxException ex) {
-                throw new UnavailableException(strings[11] + ex.getMessage());
-            }
-        }
+        cacheControl = getHeaderParameter(strings[0], filterConfig, strings[2]);
+        // Pragma is only read while Cache-Control is enabled, a blank Cache-Control counts as disabled
+        pragma = cacheControl != null ? getHeaderParameter(strings[30], filterConfig, strings[13]) : null;
+        frameOptions = getHeaderParameter(strings[17], filterConfig, strings[7]);
+        contentTypeOptions = getHeaderParameter(strings[20], filterConfig, strings[25]);
+        xssProtection = getHeaderParameter(strings[12], filterConfig, strings[19]);
+
+        excludes = compileExcludes(getInitParameter(strings[6], filterConfig, ""));
     }
 
     @Override
@@ -103,6 +109,31 @@
         }
     }
 
+    /**
+     * Compiles the whitespace separated exclude expressions.
+     *
+     * @param expressions the expressions, null when the parameter is disabled
+     * @return the compiled patterns, empty when there is nothing to exclude
+     * @throws UnavailableException when an expression is not a valid pattern
+     */
+    private List<Pattern> compileExcludes(String expressions) throws UnavailableException {
+        List<Pattern> patterns = Collections.synchronizedList(new ArrayList<>());
+        if(expressions == null) {
+            return patterns;
+        }
+
+        StringTokenizer tokenizer = new StringTokenizer(expressions);
+        while(tokenizer.hasMoreTokens()) {
+            try {
+                patterns.add(Pattern.compile(tokenizer.nextToken()));
+            } catch (PatternSyntaxException ex) {
+                throw new UnavailableException(strings[11] + ex.getMessage());
+            }
+        }
+
+        return patterns;
+    }
+
     private boolean exclude(HttpServletRequest httpServletRequest) {
         String path = new UrlPathHelper().lookupPathForRequest(httpServletRequest);
         Iterator iterator = this.excludes.iterator();
@@ -118,15 +149,43 @@
     }
 
     private void setSecurityHeader(String headerName, String headerValue, HttpServletResponse httpServletResponse) {
-        if(headerValue != null && !headerValue.isEmpty()) {
+        if(headerValue != null) {
             httpServletResponse.setHeader(headerName, headerValue);
         }
     }
 
+    /**
+     * Reads an init parameter that holds a header value.
+     *
+     * @param paramName    the name of the init parameter
+     * @param filterConfig the configuration to read from
+     * @param defaultValue the header value to use when the parameter is not set
+     * @return the header value, null when the header is not to be sent because the parameter is
+     *         disabled or blank
+     */
+    private String getHeaderParameter(String paramName, FilterConfig filterConfig, String defaultValue) throws UnavailableException {
+        String headerValue = getInitParameter(paramName, filterConfig, defaultValue);
+
+        return headerValue != null && !headerValue.isEmpty() ? headerValue : null;
+    }
+
+    /**
+     * Reads an init parameter and drops the whitespace around its value.
+     *
+     * @param paramName    the name of the init parameter
+     * @param filterConfig the configuration to read from
+     * @param defaultValue the value to return when the parameter is not set
+     * @return the value, which may be empty, or null when the parameter is disabled
+     */
     private String getInitParameter(String paramName, FilterConfig filterConfig, String defaultValue) throws UnavailableException {
         String paramValue = filterConfig.getInitParameter(paramName);
-
-        return strings[26].equalsIgnoreCase(paramValue) ? null : (paramValue != null ? paramValue : defaultValue);
+        if(paramValue == null) {
+            return defaultValue;
+        }
+
+        String trimmedValue = paramValue.trim();
+
+        return strings[26].equalsIgnoreCase(trimmedValue) ? null : trimmedValue;
     }
 
     private static final String[] strings;
